A selectable card can only show two lines of text, a primary and a secondary one. When an option needs a short extra remark, such as a limit or a hint that it can be changed later, the caller has to squeeze it into the secondary text, where it runs together with the description. Let a caller optionally give a card a third line, shown under the secondary text in the same style, in both layouts. Leaving it out or giving an empty one must draw nothing extra, and cards created the present way must stay as they are.

The card content takes exactly two strings for its text column, primaryText and secondaryText, plus title, which goes to the icon. Each constructor fills those fields and sets kind, and h then draws one text call per string before closing the column with composer.q(true). There is no slot for anything else, so a card that has to say one more thing has nowhere to put it.

The only way around that today is to build the remark into secondaryText. Take a card with primaryText "Compact", secondaryText "Shows more items at once" and a remark "Can be changed later". A caller would have to pass "Shows more items at once. Can be changed later" as one string, and h would hand it to a single CarouselContent.Text call. The description and the remark then share one paragraph, and the column's own spacing, 2 in kind 0 and 5 in kind 1, never falls between them.

What I want is a separate optional string that becomes a third text in the column. With the same example, the new lines make three calls: "Compact" in the primary font, "Shows more items at once" in the secondary font, and "Can be changed later" in the secondary font below it. Since the third call sits in the same column before composer.q(true), it should pick up the same spacing as the other two without any extra arithmetic.

The interface question is how a caller supplies it. The order of textStyle and secondaryText already decides the layout, so I keep that rule and add one trailing parameter to each order. The six-argument forms remain distinguishable because the fourth and fifth parameters have different types, just as in the five-argument forms. The five-argument constructors stay and delegate with null, which keeps kind at 0 and 1 respectively. The onboarding screens create the card with icon, active, title, colors and subtitle, so that call still compiles, still lands in kind 0 and gets a null footnote.

A mutable property or a separate wrapper around this class would also work, but neither suits it. The fields are final and set at construction, and h reads them each time it runs. A setter would allow the text to change behind the composer's back, and a wrapper could not reach inside the column, because the column is opened and closed within h. One more final field is the smallest thing that fits.

I also considered a third value of kind for cards with a footnote. That would be a poor trade: kind selects a whole layout, any value but 0 goes to the second one, and the footnote is wanted in both. Presence of the string is a separate matter from the choice of layout, so it gets its own test and kind keeps its two values.

The two layouts treat their strings differently, and the footnote has to follow suit. Kind 0 passes this.secondaryText to the text call as it stands, so it passes the footnote as it stands too. Kind 1 sends its strings through fj.e with the composer first, so its footnote goes the same way. Otherwise one line of a kind 1 card would be handled differently from its neighbours. I keep that call in the kind 1 branch and let a small shared method draw whatever finished string it receives, using TextDefaults.secondaryFont, textStyle.secondaryLabel and the same trailing 0 and 498 as the secondary line.

An absent footnote must cost nothing. A null is the obvious case, but an empty string deserves the same treatment: drawn as a text, it would probably still take up a line's height plus the column spacing and leave the card looking uneven. So the check asks for a string that is not null and not empty, and both branches use it before doing anything, including before calling fj.e. I do not trim: a string of spaces counts as given, since guessing at the caller's meaning goes further than the need does.

Position matters as much as the condition. The footnote call comes after the secondary text and before the composer.q(true) that ends the column. That puts it under the description, and the i8_2.a control still follows the column and is still given this.selected with the same remaining arguments. Being last in the column, it also leaves the calls for the first two texts in the order they have now, whether or not the third one happens.

One thing still has to be checked on a running screen, namely a card whose footnote appears or disappears while it is displayed. A conditional call changes what the composer meets between two runs of h. Because the call is the last one in its column, I expect the composer to cope by adding or dropping the tail, but that rests on how CarouselContent.Text and fj.e open their own sequences, so I would try it in both directions. A card that keeps its footnote, or never has one, does not raise the question.

Several comments stop being true and need mending along with the code. The header speaks of a column with two texts, of two constructors and of swapping the last two arguments. With a trailing footnote, the swap concerns the fourth and fifth. The remark on kind refers to a single constructor for each value, the line above h promises a two-line column, the kind 0 remark has i8_2.a called after both texts, and the kind 1 remark says that both strings go through fj.e.

A test should pin the constructors first: each five-argument form gives a null footnote and its present kind, and each six-argument form gives the same kind with the footnote stored. On the drawing side, it should compare a card without a footnote, one with an empty footnote and one with "Can be changed later", in both layouts. The first two must show two texts and the third three, with the remark last. For kind 1 it is also worth confirming that the footnote shown is the result of fj.e, not the raw string.

@@ -1,11 +1,12 @@
 /*
  * Draws the inside of a selectable card inside an outer row: an icon, a column holding a primary
- * and a secondary text, and i8_2.a driven by selected. The constructor fixes kind, and the two
- * constructors differ only in the order of secondaryText and textStyle, so swapping the last two
- * arguments picks the other layout. h reads the fields each time it runs. Kind 0 passes 14 to
- * h1.d_2.y, spaces the column by 2, uses a medium primary font in textStyle.label, and sizes the
- * icon with dpToSp and tints it with accentColor. Kind 1 passes 12, spaces by 5, uses a bold
- * primary font and sends both strings through fj.e.
+ * text, a secondary text and an optional footnote, and i8_2.a driven by selected. The constructor
+ * fixes kind. Each kind has one constructor without a footnote and one that takes it as the last
+ * argument. The kinds differ in the order of secondaryText and textStyle, so swapping the fourth
+ * and fifth arguments picks the other layout. h reads the fields each time it runs. Kind 0 passes
+ * 14 to h1.d_2.y, spaces the column by 2, uses a medium primary font in textStyle.label, and sizes
+ * the icon with dpToSp and tints it with accentColor. Kind 1 passes 12, spaces by 5, uses a bold
+ * primary font and sends every string of the column through fj.e.
  */
 package app.ui3;
 
@@ -24,13 +25,24 @@
     public final ClinkColors textStyle;
     public final String secondaryText;
     /**
-     * Kind is 0 for the constructor whose fourth parameter is ClinkColors and 1 for the other. h
+     * Optional third line under secondaryText, drawn in the same font and colour. Nothing is drawn
+     * for it when it is null or empty.
+     */
+    public final String footnote;
+    /**
+     * Kind is 0 for the constructors whose fourth parameter is ClinkColors and 1 for the others. h
      * sends any value but 0 to the second layout.
      */
     public final int kind;
 
     public TextCardContent(String title, boolean selected, String primaryText, ClinkColors textStyle, String secondaryText) {
+        this(title, selected, primaryText, textStyle, secondaryText, null);
+    }
+
+    /** Kind 0 with a footnote, which may be null. */
+    public TextCardContent(String title, boolean selected, String primaryText, ClinkColors textStyle, String secondaryText, String footnote) {
         this.kind = 0;
+        this.footnote = footnote;
         this.title = title;
         this.selected = selected;
         this.primaryText = primaryText;
@@ -39,7 +51,13 @@
     }
 
     public TextCardContent(String title, boolean selected, String primaryText, String secondaryText, ClinkColors textStyle) {
+        this(title, selected, primaryText, secondaryText, textStyle, null);
+    }
+
+    /** Kind 1 with a footnote, which may be null. */
+    public TextCardContent(String title, boolean selected, String primaryText, String secondaryText, ClinkColors textStyle, String footnote) {
         this.kind = 1;
+        this.footnote = footnote;
         this.title = title;
         this.selected = selected;
         this.primaryText = primaryText;
@@ -47,7 +65,18 @@
         this.textStyle = textStyle;
     }
 
-    // Card content: a row with an icon, a two-line text column and a radio button.
+    private boolean hasFootnote() {
+        return this.footnote != null && !this.footnote.isEmpty();
+    }
+
+    // Draws the footnote like the secondary line. The caller passes the string ready for display,
+    // because only kind 1 sends its strings through fj.e.
+    private void drawFootnote(String text, g2.k0_2 composer) {
+        CarouselContent.Text(text, null, TextDefaults.secondaryFont, this.textStyle.secondaryLabel, 0, 0.0F, null, false, 0, composer, 0, 498);
+    }
+
+    // Card content: a row with an icon, a text column of two lines and an optional footnote, and a
+    // radio button.
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -108,7 +137,12 @@
                     g2.r_2.L(w3.g_2.d, composer, materialized2);
                     CarouselContent.Text(this.primaryText, null, CarouselContent.asMedium(TextDefaults.primaryFont), this.textStyle.label, 0, 0.0F, null, false, 0, composer, 0, 498);
                     CarouselContent.Text(this.secondaryText, null, TextDefaults.secondaryFont, this.textStyle.secondaryLabel, 0, 0.0F, null, false, 0, composer, 0, 498);
-                    // This q(true) ends the column's sequence, so i8_2.a is called after both
+                    // The footnote stays last in the column, so the calls for the two texts above
+                    // keep their order whether or not it is drawn.
+                    if (hasFootnote()) {
+                        drawFootnote(this.footnote, composer);
+                    }
+                    // This q(true) ends the column's sequence, so i8_2.a is called after all the
                     // texts and before the final q(true) that ends the row's sequence. Reordering
                     // these calls changes which sequence the control falls in.
                     composer.q(true);
@@ -167,11 +201,15 @@
                     g2.r_2.L(w3.g_2.e, composer, localMap2);
                     a2.t_2.s(keyHash2, composer, w3.g_2.g, composer, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, composer, materialized2);
-                    // Both strings go through fj.e with the composer before display. The primary
-                    // line passes 0L instead of a textStyle colour and ends with 506 rather than
-                    // 498, while the secondary line keeps textStyle.secondaryLabel.
+                    // Every string here goes through fj.e with the composer before display. The
+                    // primary line passes 0L instead of a textStyle colour and ends with 506 rather
+                    // than 498, while the secondary line and the footnote keep
+                    // textStyle.secondaryLabel.
                     CarouselContent.Text(fj.e(this.primaryText, composer), null, CarouselContent.asBold(TextDefaults.primaryFont), 0L, 0, 0.0F, null, false, 0, composer, 0, 506);
                     CarouselContent.Text(fj.e(this.secondaryText, composer), null, TextDefaults.secondaryFont, this.textStyle.secondaryLabel, 0, 0.0F, null, false, 0, composer, 0, 498);
+                    if (hasFootnote()) {
+                        drawFootnote(fj.e(this.footnote, composer), composer);
+                    }
                     composer.q(true);
                     i8_2.a(this.selected, null, false, null, composer, 48, 60);
                     composer.q(true);
